The refund detail screen for a refused request takes its "refuse time" only from the request's last-change date. When a request has never been changed, or the server leaves that field empty, the screen cannot show a time. A null value probably crashes the screen inside the load callback, and an empty or blank value leaves the time line empty. In that case the screen should show when the request was applied for instead. If neither date is present, it should show a plain placeholder so the rest of the details still appear.

Once `getOrderReject` succeeds, the callback puts `getTime(teamReject.getModifyDate())` into `tv_refuse_time`. `getTime` calls `time.contains(".")` without checking its input, and cuts the string at the first dot. That removes fractional seconds, so "2018-05-02 10:11:12.0" becomes "2018-05-02 10:11:12". The only source of the time is the modify date. The same callback already reads `getApplayDate()`, but only for the log line, so the apply date is fetched and then never shown.

A request that was refused without any later change may well come back with no modify date. If the field is null, `time.contains` throws inside `success`. The amount views and both fragments are set after that line, so the user gets a crash instead of a half-filled screen. If the field is an empty string, `getTime` returns it unchanged and the time line is blank. The same happens for a string of spaces, which has no dot. None of these is a useful thing to show for a request that plainly exists.

The screen should pick its time in a fixed order. It uses the last-change date when that has real text, then the application date, and finally a short "--" placeholder. I keep this choice in one small method that takes the whole `TeamReject`. The callback then only asks for "the refuse time", and the choice can be read and tested apart from the view code. A second small check, `hasText`, treats null, empty and whitespace-only strings the same way, using `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`, which is part of the platform.

I could make `getTime` itself accept null and return the placeholder. That would hide a missing modify date but would not use the apply date, and `getTime` would then have two jobs: picking a field and formatting a string. Keeping `getTime` as a pure formatter, and calling it only with non-blank text, is cleaner. It leaves its existing behaviour unchanged for every string it gets today. The chosen string is trimmed before it goes to `getTime`. This only drops surrounding whitespace, which was never useful on screen, so a value such as " 2018-05-02 10:11:12.0" now shows without the leading space. That is the one visible difference for data that already worked.

The code assumes `getApplayDate()` returns a String with the same shape as `getModifyDate()`. The two sit side by side on the model, and the existing log concatenation fits that. I still have to check this against the model class when compiling. If it turned out to be another type, the fallback would need converting to text first.

Some examples. A request with modify date "2018-05-02 10:11:12.0" shows "2018-05-02 10:11:12" both before and after the change. A request with a null modify date and apply date "2018-05-01 09:00:00.0" crashes today, and now shows "2018-05-01 09:00:00". A request whose modify date is "" and whose apply date is null shows an empty time today, and now shows "--". In each case the amounts, the refund-message fragment and the goods fragment are still filled in, because the time line can no longer throw.

Nothing else in the callback changes. The two money views still show "￥" plus `getRejectMoney()`, and the goods fragment still gets only image and name. `ORDER_ID` stays public and keeps its value, so the caller that builds the intent and the test that opens the activity with order id 8 still work. The header comment says the activity shows "the time of its last change". That becomes inaccurate once the apply date can stand in, so I update it to describe the fallback.

The existing test opens the activity with order id 8. Alongside it, a test should pin three stubbed responses. With a modify date present, that date is shown with its fraction removed. With a null or blank modify date, the apply date is shown instead. With both missing, "--" appears, and the amount views still read the refund money rather than the activity failing during load.

@@ -1,13 +1,15 @@
 /*
  * Loads the refund request for the order id passed under ORDER_ID and shows the refused request:
- * the time of its last change, the refund amount twice, the refund-message fragment and a goods
- * fragment built from the request.
+ * the time of its last change (or, when the request carries no change time, the time it was
+ * applied for, or "--" when it has neither), the refund amount twice, the refund-message fragment
+ * and a goods fragment built from the request.
  */
 package com.pelvano.yingtuan.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
             public void success(TeamReject teamReject) {
                 Log.i(TAG, "success: "+teamReject.getApplayDate());
                 TextView tv_refuse_time = findViewById(R.id.tv_refuse_time);
-                tv_refuse_time.setText(getTime(teamReject.getModifyDate()));
+                tv_refuse_time.setText(getRefuseTime(teamReject));
                 TextView tv_reject_money = findViewById(R.id.tv_reject_money);
                 tv_reject_money.setText("￥" + teamReject.getRejectMoney());
                 TextView tv_refuse_money2 = findViewById(R.id.tv_refuse_money2);
@@ -63,6 +65,27 @@
         return time;
     }
 
+    /**
+     * Picks the time shown as the refuse time: the last change of the request, or the time it was
+     * applied for when the request carries no change time, or a placeholder when it has neither.
+     */
+    @NonNull
+    private String getRefuseTime(TeamReject teamReject) {
+        String modifyDate = teamReject.getModifyDate();
+        if (hasText(modifyDate)) {
+            return getTime(modifyDate.trim());
+        }
+        String applayDate = teamReject.getApplayDate();
+        if (hasText(applayDate)) {
+            return getTime(applayDate.trim());
+        }
+        return "--";
+    }
+
+    private boolean hasText(@Nullable String time) {
+        return time != null && TextUtils.getTrimmedLength(time) > 0;
+    }
+
     private void replaceFragment(Goods goods) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.goods_fragment, GoodsFragment.newInstance(goods))
